A new category's name is saved exactly as it was typed or pasted. Extra spaces at either end, doubled spaces and line breaks all end up in the catalog and on the item, so two categories can look alike and still differ. The only check is a plain blank test.

Save the name without whitespace at its ends, and with each inner run of whitespace or control characters as one ordinary space. Text with nothing visible in it should count as blank: the primary button stays disabled and nothing is saved. Names that are already tidy, including joined emoji, must be saved unchanged.

The presenter keeps whatever text it is given. updateCategoryName assigns its argument to currentCategoryName, and saveCategory later hands that same string to whichever builder the migration flag selects and to setItemCategory. Between those points the only thing that looks at the content is Strings.isBlank, which answers yes or no and tidies nothing.

So a name that is not blank can still be untidy. If someone types "  Hot   Drinks ", isBlank is false because there are letters in it, and the model is built with the two leading spaces, the three inner ones and the trailing one. The item gets the same padded string through setItemCategory. In a list that category looks almost the same as one called "Hot Drinks", yet any comparison by name sees two different strings. The write is followed by a sync, so the untidy name probably does not stay on one device either.

The other half is text that shows nothing at all. A pasted value can consist only of no-break spaces or zero-width characters. Whether isBlank catches those depends on its implementation, which still has to be checked; if it is built on trim, as such helpers often are, it does not, because trim leaves U+00A0 and U+200B alone. The button would then be enabled for a field that looks empty, and leaving the screen would create a category nobody can read. I want the rule stated here, so the answer does not hang on that detail.

I therefore want one definition of the name this screen saves, and I want both the button and the save to use it. If only the save tidied the text, the button could be enabled for something the save then refuses. If only the button check changed, the padded string would still be written. A private cleanCategoryName in the presenter, called from updateCategoryName and saveCategory, keeps the two in step.

The smallest alternative is a trim call where the field is assigned. That handles ordinary spaces at the ends, but not "Hot   Drinks", not a pasted line break in the middle and not no-break spaces. A regular expression over whitespace is the next candidate, but the default \s class covers only the ASCII characters on a standard Java runtime, and I would still need a separate test for invisible characters. A short loop over code points says exactly what counts and makes one pass.

I also consider storing the cleaned string in currentCategoryName. It would work, but the field is described as holding the latest text from the view, and I prefer to keep that meaning and clean at the point of use. In saveCategory the result goes into a local, categoryName, and the guard, both builders and setItemCategory all read that local. The catalog model and the item then cannot disagree about the name, which is the part I care about most.

The loop treats a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The first two are both needed: isWhitespace deliberately rejects the no-break space, while isSpaceChar accepts it but rejects tabs and line feeds. The control check picks up what remains, such as the next-line control U+0085. Treating controls as a gap and not deleting them means two words separated only by such a character are never glued together.

A gap is remembered and not written immediately. When the next real character arrives, a single space goes in first, and a gap seen while the result is still empty is forgotten. For "  Hot   Drinks " the two leading spaces leave nothing pending, the three inner spaces produce one space before the D, and the trailing space is still pending when the loop ends, so it is never appended. The result is "Hot Drinks", and that is what the builder and setItemCategory receive.

Zero-width characters need more care than spaces. It is tempting to delete every character of type FORMAT, but that type includes the zero-width joiner that holds many emoji together and the non-joiner that Persian spelling uses. Removing them would change names people typed correctly. I keep them in place and only track whether anything other than a format character has been seen. For text made of three U+200B characters, the builder does collect all three, but no visible character is found and the method returns an empty string. The guard then returns before anything is written, and the button is disabled.

This leaves one limit I accept: a stray zero-width character next to real letters survives in the saved name. Telling a stray one from a meaningful one depends on the script, and a wrong guess would damage a good name. Walking by code point and not by char matters for the same reason, because characters outside the basic plane are then classified as a whole and copied intact.

Null also has to be settled, since currentCategoryName is null until the first text change and a user can leave without typing. cleanCategoryName returns an empty string for null, and the existing comment beside the button says that an empty string counts as blank. So saveCategory returns early there and the item's category stays as it was. I keep Strings.isBlank as the final test on the cleaned value in both places, so the decision is still expressed the way the class already expresses it.

For callers the public surface does not move. EditItemCategorySelectionScreen still builds the screen from its scope, NewCategoryNameView still gets the same presenter, and the generated factory still calls the same four-argument constructor. The name handed to the catalog can differ from the typed text, and that is the intended difference. The text field is not rewritten while someone types, which would move the cursor and make it impossible to type the space between two words.

The comments need attention as well. The file header says the saved name is the latest one kept, and the blank-name comment in saveCategory describes only a string of spaces. Both should state the new rule, and the field comment should say that its value is the raw text. The comment before setItemCategory should mention that the item gets the same cleaned name as the model.

A test should drive updateCategoryName and then saveCategory and look at the name given to the written model and to the item. The cases worth pinning are "  Hot   Drinks " giving "Hot Drinks", "Hot" and "Drinks" joined by a line feed or a no-break space giving the same, and "Drinks" coming through untouched. Zero-width-only text should disable the button, write nothing and leave the item's category alone, and an emoji containing a joiner should come out identical. I would run the padded case under both values of shouldUseConnectCategories, since each branch sets the name itself.

@@ -1,11 +1,13 @@
 /*
  * Collects a name for a new category while an item is being edited, then turns that name into a
  * catalog category when the user leaves. The view sends every text edit to updateCategoryName,
- * which keeps the latest name and enables the action bar's primary button only while that name is
- * not blank. On leaving, by the up button or by back, saveCategory runs first and finish runs
- * second. If the name is not blank, saveCategory writes a new category to the local catalog,
- * starts a sync and points the edited item at it through the shared EditItemState. The screen
- * parcels only its parent scope and rebuilds itself from that scope.
+ * which keeps the latest text and enables the action bar's primary button only while that text
+ * holds a usable name. On leaving, by the up button or by back, saveCategory runs first and finish
+ * runs second. The name is the text without whitespace at its ends and with every inner run of
+ * whitespace reduced to one space; text that shows nothing on screen counts as blank. If the name
+ * is not blank, saveCategory writes a new category to the local catalog, starts a sync and points
+ * the edited item at it through the shared EditItemState. The screen parcels only its parent scope
+ * and rebuilds itself from that scope.
  */
 package com.squareup.ui.items;
 
@@ -95,8 +97,9 @@
 
     private final CompositeDisposable disposables;
     /**
-     * Holds the latest text from the view and is null until the first text change; saveCategory
-     * reads it.
+     * Holds the latest text from the view, exactly as typed, and is null until the first text
+     * change. It can carry stray whitespace or show nothing at all, so saveCategory passes it
+     * through cleanCategoryName before using it as a name.
      */
     private String currentCategoryName;
 
@@ -131,10 +134,17 @@
           .build());
     }
 
+    /**
+     * Creates the category under the cleaned name, so "  Hot   Drinks " is saved as "Hot Drinks".
+     * Does nothing if the text holds no usable name.
+     */
     public void saveCategory() {
-      // A blank name such as "   " returns here, so nothing is written and the item's category is
-      // left as it was.
-      if (Strings.isBlank(currentCategoryName)) {
+      // Everything below uses this one value, so the catalog and the item get the same name.
+      final String categoryName = cleanCategoryName(currentCategoryName);
+
+      // Text such as "   ", or text made only of zero-width characters, returns here, so nothing
+      // is written and the item's category is left as it was.
+      if (Strings.isBlank(categoryName)) {
         return;
       }
 
@@ -146,11 +156,11 @@
       // and the state update below treat them the same.
       if (cogs.getCogsMigrationFlags().shouldUseConnectCategories) {
         category = new CatalogConnectV2Category.Builder()
-            .setName(currentCategoryName)
+            .setName(categoryName)
             .build();
       } else {
         category = new CatalogItemCategory.Builder()
-            .setName(currentCategoryName)
+            .setName(categoryName)
             .build();
       }
 
@@ -164,8 +174,9 @@
       });
 
       // Runs at once, without waiting for the write, and uses the id of the model built above, so
-      // the item refers to the category before the write has finished.
-      state.getItemData().setItemCategory(category.getId(), currentCategoryName, cogsMigrationFlags);
+      // the item refers to the category before the write has finished. The name is the cleaned one
+      // that the model carries, not the text as typed.
+      state.getItemData().setItemCategory(category.getId(), categoryName, cogsMigrationFlags);
     }
 
     public void finish() {
@@ -178,8 +189,72 @@
 
     public void updateCategoryName(String categoryName) {
       currentCategoryName = categoryName;
-      // For example "Drinks" enables the button, while "" or "  " disables it.
-      actionBar.setPrimaryButtonEnabled(!Strings.isBlank(categoryName));
+      // For example "Drinks" enables the button, while "", "  " or a lone zero-width space disables
+      // it. The check uses the cleaned name, so the button agrees with what saveCategory accepts.
+      actionBar.setPrimaryButtonEnabled(!Strings.isBlank(cleanCategoryName(categoryName)));
+    }
+
+    /**
+     * Turns the text from the view into the name to save. Gaps at either end are dropped and each
+     * inner run of them becomes one ordinary space, so names that look alike are stored alike.
+     *
+     * Invisible format characters are kept, because some of them matter inside a name: a zero-width
+     * joiner holds many emoji together. Text made of nothing else has no name in it, though.
+     *
+     * @return the cleaned name, or an empty string if the text is null or shows nothing.
+     */
+    private static String cleanCategoryName(String text) {
+      if (text == null) {
+        return "";
+      }
+
+      StringBuilder cleaned = new StringBuilder(text.length());
+      boolean gapPending = false;
+      boolean hasVisibleCharacter = false;
+
+      // Walks by code point, so that characters outside the basic plane are judged as a whole.
+      int index = 0;
+      while (index < text.length()) {
+        int codePoint = text.codePointAt(index);
+        index += Character.charCount(codePoint);
+
+        if (isGap(codePoint)) {
+          // Only remembered here: a gap at the start is forgotten, and one at the end is never
+          // written because no character follows it.
+          gapPending = cleaned.length() > 0;
+          continue;
+        }
+
+        if (gapPending) {
+          cleaned.append(' ');
+          gapPending = false;
+        }
+        cleaned.appendCodePoint(codePoint);
+
+        if (!isInvisible(codePoint)) {
+          hasVisibleCharacter = true;
+        }
+      }
+
+      return hasVisibleCharacter ? cleaned.toString() : "";
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space U+00A0, which isSpaceChar
+     * covers. Other control characters count as a gap too, so that dropping one never joins two
+     * words.
+     */
+    private static boolean isGap(int codePoint) {
+      return Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * True for characters that take up no room on screen, such as the zero-width space U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+      return Character.getType(codePoint) == Character.FORMAT;
     }
   }
   //endregion
